In the download list, a row whose download has failed and a row that has not started are bound by two separate copies of the same code. Only the status text differs. A change to the button, sizes or retry action must be made twice, and the two rows can easily drift apart. Define that shared look and action once, with no visible change for the user.

The `-1` branch and the `else` branch in `convert` do the same work. Both set `mTextDownSize` and `mTextGameSize` to "-", and both give `mTextButton` the `shape_button_download` background, white text and the label "下载". Both also hide the progress bar with `View.INVISIBLE` and attach a click listener that calls `startDownload` with the host's fragment manager. The one real difference is the string written to `mTextStatus`: "下载出错，请点击重试" for an error and "点击进行下载" for the fallback. Nothing in the code says that the two blocks must match, so someone who restyles the download button or changes how a download starts could update one and miss the other.

I move the common statements into a private method, `bindStartRow`, which takes the view holder, the item and the status text. Each branch becomes a single call with its own string. The method sits directly after `convert`, close to its only two callers, and its body keeps the statements in their present order.

The other option the code suggests is to drop the `-1` branch, let errors fall into `else`, and choose the text there with a condition on the status. That is a little shorter, but it hides a meaningful state inside a catch-all whose comment describes it as covering any status not matched above. I prefer to keep `-1` as a named case, so that the `when` still shows at a glance that an error is handled on purpose. It also leaves an obvious place to put error-specific behaviour later.

Two inputs show that the result is the same. With status -1, the present lines give "-" for both sizes, the status "下载出错，请点击重试", the button "下载" and an invisible bar; the new call passes that same status text and the method sets everything else identically. With status -4, which reaches `else`, the row shows "点击进行下载" with the same sizes, button and bar, both before and after. The click listener needs some care because view holders are recycled. It must act on the item of the current bind, and it still does, since `item` is a parameter of the method and the listener captures it on every call. The cast of `mContext` to `BaseLoadActivity` also stays inside the listener, so it is still evaluated on a tap and not during binding.

No caller has to change. `DownloadCenterActivity` constructs the adapter and calls its two `delete` overloads, and none of those signatures are touched; the new method is private. A test should bind one row with status -1 and one with -4, check that only `mTextStatus` differs, and check that tapping the button starts the download for the bound item in both cases. It should also bind the same view holder twice with different items and confirm that a tap uses the second one. Such a test probably needs a stand-in for the `FileDownloader` service, because the status is read from it.

@@ -118,17 +118,7 @@
                 -1 -> { //error
                     // Status -1 (error): the sizes show "-" and the button starts the download
                     // again.
-                    helper.setText(R.id.mTextDownSize, "-")
-                        .setText(R.id.mTextGameSize, "-")
-                        .setText(com.elvano.app.ygame.R.id.mTextStatus, "下载出错，请点击重试")
-                    helper.setBackgroundRes(R.id.mTextButton, R.drawable.shape_button_download)
-                        .setTextColor(R.id.mTextButton, ContextCompat.getColor(mContext, R.color.white))
-                        .setText(R.id.mTextButton, "下载")
-                    val progressBar = helper.getView<ProgressBar>(com.elvano.app.ygame.R.id.mProgressBar)
-                    progressBar.visibility = View.INVISIBLE
-                    helper.getView<TextView>(R.id.mTextButton).setOnClickListener {
-                        startDownload(item, fragmentManager = (mContext as BaseLoadActivity).supportFragmentManager)
-                    }
+                    bindStartRow(helper, item, "下载出错，请点击重试")
                 }
 
                 // Pending (1), connected (2) and started (6) all show as queued. The listener is
@@ -176,19 +166,25 @@
                 else -> {  //未开始
                     // Any status not matched above lands here, including -4, so the row offers a
                     // fresh download.
-                    helper.setText(R.id.mTextDownSize, "-")
-                        .setText(R.id.mTextGameSize, "-")
-                        .setText(com.elvano.app.ygame.R.id.mTextStatus, "点击进行下载")
-                    helper.setBackgroundRes(R.id.mTextButton, R.drawable.shape_button_download)
-                        .setTextColor(R.id.mTextButton, ContextCompat.getColor(mContext, R.color.white))
-                        .setText(R.id.mTextButton, "下载")
-                    val progressBar = helper.getView<ProgressBar>(com.elvano.app.ygame.R.id.mProgressBar)
-                    progressBar.visibility = View.INVISIBLE
-                    helper.getView<TextView>(R.id.mTextButton).setOnClickListener {
-                        startDownload(item, fragmentManager = (mContext as BaseLoadActivity).supportFragmentManager)
-                    }
+                    bindStartRow(helper, item, "点击进行下载")
                 }
             }
+        }
+    }
+
+    // Binds a row whose button starts the download from scratch: no sizes, no progress bar. Failed
+    // and not-yet-started rows share it and differ only in statusText.
+    private fun bindStartRow(helper: BaseViewHolder, item: GameItemBean, statusText: String) {
+        helper.setText(R.id.mTextDownSize, "-")
+            .setText(R.id.mTextGameSize, "-")
+            .setText(com.elvano.app.ygame.R.id.mTextStatus, statusText)
+        helper.setBackgroundRes(R.id.mTextButton, R.drawable.shape_button_download)
+            .setTextColor(R.id.mTextButton, ContextCompat.getColor(mContext, R.color.white))
+            .setText(R.id.mTextButton, "下载")
+        val progressBar = helper.getView<ProgressBar>(com.elvano.app.ygame.R.id.mProgressBar)
+        progressBar.visibility = View.INVISIBLE
+        helper.getView<TextView>(R.id.mTextButton).setOnClickListener {
+            startDownload(item, fragmentManager = (mContext as BaseLoadActivity).supportFragmentManager)
         }
     }
 
